Parsed user reviews have no proper place to land. ContentData declares user data fields (idx, content, rating), but none of its factories fills them, so a screen listing user reviews has no factory to call and would have to copy fields out of the JSON item itself. Add a way to build a ContentData from one user review JSON item, reading its index, text and rating the same tolerant way the news, web review and video items are read.

The class is a value holder built by static factories, each filling its own subset of fields. setData reads a game detail Bundle, while newsDataByJson, webReviewDataByJson and vodDataByJson each read one JSON item, guarding every read with has() and catching JSONException so a missing key only leaves a field null. The class also declares a user data group of idx, content and rating, but as far as I can tell no factory assigns any of them. setData writes the Bundle's "idx" into gameidx, and the JSON factories write "idx" into mIdx. So a user review item has fields reserved for it but no way in.

I want a fourth JSON factory, userDataByJson, that follows the shape of its siblings: a fresh ContentData, one has() check per key, getString into the field, JSONException printed and the partly filled object still returned. It reads "idx" into idx, "content" into content and "rating" into rating. I considered reusing newsDataByJson and having callers read mIdx and mContents. That would mean treating a user review as news, and it would ignore the fields the class already sets aside for user data. I also considered writing into mIdx for consistency, but idx is the field documented as the data index in the user data group, so that is where it belongs. The factory sets nothing else, so mZziIdx, mDate and reg_date stay null for user items.

With the item {"idx":"12","content":"fun","rating":"4"}, the only JSON factory a caller can use today is one of the existing three. newsDataByJson, for example, gives mIdx "12" and leaves content and rating null, because it never assigns content or rating. The new factory gives idx "12", content "fun" and rating "4", and leaves mIdx null. An item {"content":"ok"} gives idx null, content "ok" and rating null, because each read is guarded on its own. rating stays a String, the way gameProRating and the vod fields do, so the factory never parses a number and cannot fail on a malformed rating. Any parsing happens where the value is shown.

No existing caller changes. setData, the three JSON factories and every field keep their current behaviour. Two comments become inaccurate and need fixing. The file header speaks of four static factories and names the three JSON readers, so it has to mention the fifth. The mZziIdx doc says "All three JSON factories fill this", which would be wrong once there are four JSON factories and the new one leaves it null. I will name the three that do fill it and note that userDataByJson does not.

A test should pin down the mapping: "idx" ends up in idx and not in mIdx, "content" and "rating" land in their fields, and the m* and vod fields stay null. It should also check that a missing key leaves only its own field null, and that an empty JSONObject gives an object with all three user fields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Serializable value holder filled by one of four static factories, each using its own subset of
- * fields. setData reads a game detail Bundle, while newsDataByJson, webReviewDataByJson and
- * vodDataByJson each read one JSON item. Fields a factory does not touch keep their defaults. Each
+ * Serializable value holder filled by one of five static factories, each using its own subset of
+ * fields. setData reads a game detail Bundle, while newsDataByJson, webReviewDataByJson,
+ * vodDataByJson and userDataByJson each read one JSON item. Fields a factory does not touch keep
+ * their defaults. Each
  * factory catches its own parse exceptions and still returns the object, so a failure partway
  * through leaves the later fields at their defaults.
  */
@@ -96,7 +97,8 @@
     public String mContents = null;
     public String mIdx = null;
     /**
-     * All three JSON factories fill this from "zzi_game_idx".
+     * newsDataByJson, webReviewDataByJson and vodDataByJson fill this from "zzi_game_idx";
+     * userDataByJson leaves it null.
      */
     public String mZziIdx = null;
 
@@ -316,4 +318,29 @@
         return result;
     }
 
+    /**
+     * Fills the user data fields idx, content and rating from one user review JSON item; unlike
+     * the other JSON factories, "idx" goes to idx rather than mIdx.
+     */
+    public static ContentData userDataByJson(JSONObject jsonChartData) {
+        ContentData result = new ContentData();
+        try {
+
+            if ( jsonChartData.has("idx") ) {
+                result.idx = jsonChartData.getString("idx");
+            }
+
+            if ( jsonChartData.has("content") ) {
+                result.content = jsonChartData.getString("content");
+            }
+
+            if ( jsonChartData.has("rating") ) {
+                result.rating = jsonChartData.getString("rating");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
